When one layout is broken in an unexpected way, the layout test stops there. A class the table names that can't be loaded, a view class that fails to initialize, or an unreadable layout or include ends the run with a bare exception, and everything already found about other layouts is lost. An id listed twice in a row is also only checked against the last class given for it. Every problem of every layout should appear in one failure message, and every listed class should count. The class comment should also state correctly that missing view classes fail the run.

The test is built to collect. It keeps a list called failures, adds a line for each thing wrong with a layout, and asserts at the very end that the list is empty, with the list itself as the message. That only works if the loop over the table always reaches the end. Several statements inside the loop can throw past it, and then the list is discarded with everything it has gathered.

The plainest case is the last check of a row, which calls Class.forName on the class name from the table and asks whether the view is an instance of it. Nothing catches the ClassNotFoundException there, and the test method simply declares throws Exception. A class that is named in the table but not built yet therefore ends the whole test, although a view class used by the layout file itself and not built yet is handled politely a few lines earlier.

The scan for missing view classes has a similar hole. It catches ClassNotFoundException for a tag, but a class that exists and can't be linked, or whose static initializer throws, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That is not an Exception at all, so the catch around the inflation would not stop it either. The same scan opens each included layout through getLayout, and an include whose layout attribute gives no resource falls back to 0, which getLayout rejects with an exception of its own.

There is also a quieter loss in flatten. It puts each id and its class into a map from Integer to String, so a second mention of an id replaces the first. Rows can nest shared arrays, which makes this easy to run into: a row may ask for a specific class and then pull in a shared array that lists the same id with a more general one. The stricter demand vanishes without a word. Probably no row clashes like that today, but the table is the sort of thing that grows by pasting.

Take a row for view_frame that lists frame as com.telvorio.manager.NoSuchView, followed by a row that lists frame as a TextView. Under the present lines the first row throws ClassNotFoundException and the second is never looked at. Under the new lines the first yields a line beginning "view_frame: frame has to be a com.telvorio.manager.NoSuchView, which can't be loaded", and the second yields its own line ending in "not a android.widget.TextView". Both stand in the same list.

For the map, take one row that gives frame as android.widget.TextView and then nests an array giving frame as android.widget.FrameLayout. At present the map ends up holding only the FrameLayout, the frame view satisfies it, and the row passes. With a set of classes per id both names are kept, the FrameLayout check passes, the TextView check fails, and exactly one failure comes out.

I considered wrapping the entire loop body in one catch-all. It would keep the run going, but it would blur which step failed, and a bad class for one id would skip the remaining ids of that layout. Catching at each step keeps the messages precise: a layout that can't be read, one that does not inflate, and an id whose expected class can't be loaded are different problems with different fixes. For the last kind, the loop goes on to the next id of the same layout.

I catch LinkageError rather than Throwable. Linkage trouble is what a half-written or excluded class produces, so it belongs in the report. Something like an OutOfMemoryError says nothing about a particular layout and should still end the run. In the scan, a class that is simply not found keeps its present wording, while one that fails to link carries the error in brackets, because calling it merely missing would send someone looking for a file that is there.

For the duplicate ids I prefer checking all listed classes to reporting the repetition as an error. A row that says View and then ImageView is not wrong, it is just redundant, and the view can satisfy both. Only a view that fails one of the listed classes should fail the test. Using a LinkedHashMap also gives the failures of a layout in the order of its row, where a HashMap leaves that order to chance. That makes a long message easier to compare with the table.

To pin any of this down the checks have to be callable with rows other than the real table, so the loop moves into a method that takes rows and returns what it finds. The main test still looks for layout files missing from the table first, appends the findings for LAYOUTS, and makes the same assertion at the end. Nothing that fails today is let through. Some problems that arrive as a thrown exception now arrive as an assertion failure, and the run is red in both cases.

Once the scan can fail for one layout while the run continues, its parser matters a little more. The present code closes it only on the normal path, so each layout that fails partway through the scan would leave one open. A try-with-resources block closes it either way, including the outer parser when an include fails in the recursive call. An include that points to no direct layout resource is reported as unreadable and not quietly skipped, which is the cautious reading for a test like this.

The class comment needs mending too. It says a layout with a class that does not exist yet is named in the failure message of any failing run, which sounds as if such a layout alone leaves the run green. The code adds it to failures, so it makes the run fail by itself. I keep that behaviour, since relaxing it would drop a check, and bring the comment in line with it.

Two cases cover the new ground. The first passes four rows: a resource id that is no layout, a class that doesn't exist, a class whose static initializer throws, and a plain mismatch. It expects four failures in that order, each starting with the right text. Only the starts are compared, because the tail of the first three is the text of an exception, which may differ between class loaders. The second uses the repeated id from the example above and expects the single TextView failure.

What these cases don't reach is a layout file whose own tag names a class that fails to link. That would need a deliberately broken layout among the resources, and I don't want one there only for this test. The catch in the scan handles the same family of errors as the one exercised through the table, so I consider that an acceptable gap. The case with the unreadable layout relies on getLayout refusing an id resource, which it should do, since such a resource refers to no XML file.

@@ -1,5 +1,6 @@
 package com.telvorio.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -26,9 +27,10 @@
 
 /**
  * Every layout of the app inflates, holding the views the code looks up, of the classes it casts
- * them to. A layout that uses a view class which does not exist yet (not written, or still in the
- * pom's excludes) is not inflated: it is named in the failure message of any failing run and gets
- * checked as soon as its classes exist.
+ * them to. A layout that uses a view class which can't be loaded (not written, still in the pom's
+ * excludes, or failing to initialize) is not inflated: it fails the run by name, and its views get
+ * checked as soon as its classes load. No broken layout keeps the others from being checked: the
+ * failure message names the problems of all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -185,7 +187,7 @@
 
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TelvoRio);
+        Context context = themedContext();
         List<String> failures = new ArrayList<>();
 
         // the table covers every layout file of the app (include_* files are parts of others)
@@ -198,11 +200,63 @@
         }
         if (!files.isEmpty()) failures.add("layouts missing from the table: " + files);
 
-        for (Object[] row : LAYOUTS) {
+        failures.addAll(check(context, LAYOUTS));
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void aBrokenRowKeepsNoOtherFromBeingChecked() {
+        List<String> failures = check(themedContext(), new Object[][] {
+                {R.id.frame}, // an id is no layout
+                {R.layout.view_frame, R.id.frame, "com.telvorio.manager.NoSuchView"},
+                {R.layout.view_frame, R.id.frame, Unloadable.class.getName()},
+                {R.layout.view_frame, R.id.frame, TV},
+        });
+        String[] starts = {
+                "frame: can't be read: ",
+                "view_frame: frame has to be a com.telvorio.manager.NoSuchView, which can't be loaded: ",
+                "view_frame: frame has to be a " + Unloadable.class.getName() + ", which can't be loaded: ",
+                "view_frame: frame is a ",
+        };
+        assertEquals(failures.toString(), starts.length, failures.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(failures.get(i), failures.get(i).startsWith(starts[i]));
+        }
+    }
+
+    @Test
+    public void everyClassListedForAnIdIsChecked() {
+        Object[] shared = {R.id.frame, FL};
+        List<String> failures = check(themedContext(), new Object[][] {{R.layout.view_frame, R.id.frame, TV, shared}});
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).endsWith(", not a " + TV));
+    }
+
+    /** A class that is there, but can't be initialized. */
+    private static class Unloadable {
+        static {
+            if (true) throw new IllegalStateException("never initializes");
+        }
+    }
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TelvoRio);
+    }
+
+    /** What is wrong with the layouts of the rows, in their order; a row that breaks does not end the check. */
+    private static List<String> check(Context context, Object[][] rows) {
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : rows) {
             int layout = (Integer) row[0];
             String name = context.getResources().getResourceEntryName(layout);
             TreeSet<String> missing = new TreeSet<>();
-            boolean merge = missingClasses(context, layout, missing);
+            boolean merge;
+            try {
+                merge = missingClasses(context, layout, missing);
+            } catch (Exception e) {
+                failures.add(name + ": can't be read: " + e);
+                continue;
+            }
             if (!missing.isEmpty()) {
                 failures.add(name + ": view classes missing " + missing);
                 continue;
@@ -212,55 +266,68 @@
                 FrameLayout parent = new FrameLayout(context);
                 View inflated = LayoutInflater.from(context).inflate(layout, parent, merge);
                 root = merge ? parent : inflated;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 failures.add(name + ": does not inflate: " + e);
                 continue;
             }
-            Map<Integer, String> ids = new HashMap<>();
+            Map<Integer, TreeSet<String>> ids = new LinkedHashMap<>();
             flatten(row, 1, ids);
-            for (Map.Entry<Integer, String> e : ids.entrySet()) {
+            for (Map.Entry<Integer, TreeSet<String>> e : ids.entrySet()) {
                 View v = root.findViewById(e.getKey());
                 String id = context.getResources().getResourceEntryName(e.getKey());
                 if (v == null) {
                     failures.add(name + ": no view " + id);
-                } else if (!Class.forName(e.getValue()).isInstance(v)) {
-                    failures.add(name + ": " + id + " is a " + v.getClass().getName() + ", not a " + e.getValue());
+                    continue;
                 }
-            }
-        }
-        assertTrue(failures.toString(), failures.isEmpty());
-    }
-
-    private static void flatten(Object[] row, int from, Map<Integer, String> ids) {
+                for (String type : e.getValue()) {
+                    try {
+                        if (!Class.forName(type).isInstance(v)) {
+                            failures.add(name + ": " + id + " is a " + v.getClass().getName() + ", not a " + type);
+                        }
+                    } catch (ClassNotFoundException | LinkageError x) {
+                        failures.add(name + ": " + id + " has to be a " + type + ", which can't be loaded: " + x);
+                    }
+                }
+            }
+        }
+        return failures;
+    }
+
+    /** Collects the ids of the row and of the arrays nested in it, each with every class listed for it. */
+    private static void flatten(Object[] row, int from, Map<Integer, TreeSet<String>> ids) {
         for (int i = from; i < row.length; i++) {
             if (row[i] instanceof Object[]) {
                 flatten((Object[]) row[i], 0, ids);
             } else {
-                ids.put((Integer) row[i], (String) row[++i]);
+                Integer id = (Integer) row[i];
+                if (!ids.containsKey(id)) ids.put(id, new TreeSet<String>());
+                ids.get(id).add((String) row[++i]);
             }
         }
     }
 
     /** Adds the view classes of the layout (and of its includes) that can't be loaded; true if its root is a merge. */
     private static boolean missingClasses(Context context, int layout, TreeSet<String> missing) throws Exception {
-        XmlResourceParser parser = context.getResources().getLayout(layout);
-        boolean merge = false, first = true;
-        for (int t = parser.next(); t != XmlPullParser.END_DOCUMENT; t = parser.next()) {
-            if (t != XmlPullParser.START_TAG) continue;
-            String tag = parser.getName();
-            if (first) merge = "merge".equals(tag);
-            first = false;
-            if ("include".equals(tag)) {
-                missingClasses(context, parser.getAttributeResourceValue(null, "layout", 0), missing);
-            } else if (tag.contains(".")) {
-                try {
-                    Class.forName(tag);
-                } catch (ClassNotFoundException e) {
-                    missing.add(tag);
+        try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
+            boolean merge = false, first = true;
+            for (int t = parser.next(); t != XmlPullParser.END_DOCUMENT; t = parser.next()) {
+                if (t != XmlPullParser.START_TAG) continue;
+                String tag = parser.getName();
+                if (first) merge = "merge".equals(tag);
+                first = false;
+                if ("include".equals(tag)) {
+                    missingClasses(context, parser.getAttributeResourceValue(null, "layout", 0), missing);
+                } else if (tag.contains(".")) {
+                    try {
+                        Class.forName(tag);
+                    } catch (ClassNotFoundException e) {
+                        missing.add(tag);
+                    } catch (LinkageError e) {
+                        missing.add(tag + " (" + e + ")");
+                    }
                 }
             }
-        }
-        parser.close();
-        return merge;
+            return merge;
+        }
     }
 }
